The startup update check compares version strings as plain text. Because of this, "1.10" counts as older than "1.9", so users never see a real update. It also offers an update from "1" to "1.0", which is the same version. The check should compare versions by their numeric parts.

In `checkVersion`, `OnFinished` decides whether to show the update dialog with `object.getVar().compareTo(app.getVersion().getVar())`. That is `String.compareTo`, which compares character by character. It only orders versions correctly while every dotted part keeps the same number of digits.

Two examples show the problem. With the server at "1.10" and the app at "1.9", the first difference is '1' against '9', so the result is negative. The code goes straight to `doint` and the update is never offered. With the server at "1.0" and the app at "1", the longer string sorts after the shorter one, so the result is positive. The dialog then appears even though nothing changed. Under the new comparison, "1.10" against "1.9" compares 10 with 9 and gives a positive result, so the dialog shows. "1.0" against "1" pads the missing part with 0, gives 0, and goes to `doint`.

I am adding a small static helper next to `doint` and calling it where `compareTo` is called now. It splits both strings on dots and compares each part as an integer. A missing trailing part counts as 0. If a part is not a plain number, such as a suffix like "2b", that part falls back to string comparison, so odd formats still give a stable order instead of failing. I use `Integer.valueOf(..).compareTo(..)` rather than `Integer.compare` because that method needs a newer Android API level, and this code probably targets old devices. Parts are trimmed so stray spaces from the server JSON do not force the string fallback.

A null version string still throws a `NullPointerException` inside the helper, just as `compareTo` does today. The existing catch routes that to `doint`, so the failure path is unchanged. The `isShowUpdate` branch and every other `doint` route stay as they are. I also reword the comment that describes "a positive compareTo" so it matches the new comparison. A test should cover "1.10" vs "1.9" (positive), "1.0" vs "1" (zero), "2.0" vs "2.0.1" (negative) and equal strings (zero).

@@ -258,11 +258,12 @@
 				if (object != null) {
 					try {
 						app.setFusionVersion(object);
-						// A positive compareTo means the server's version sorts after the
-						// installed one. Once a user has dismissed the dialog, isShowUpdate is
-						// false and a newer version goes straight to doint. A null result, an
-						// equal or older version, and any exception also go to doint.
-						int i = object.getVar().compareTo(
+						// A positive result means the server's version is newer than the
+						// installed one, compared number by number between the dots. Once a
+						// user has dismissed the dialog, isShowUpdate is false and a newer
+						// version goes straight to doint. A null result, an equal or older
+						// version, and any exception also go to doint.
+						int i = compareVersion(object.getVar(),
 								app.getVersion().getVar());
 						if (i > 0) {
 							if (app.isShowUpdate()) {
@@ -299,6 +300,29 @@
 
 			}
 		});
+	}
+
+	// Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.0"
+	// equals "1". A part that is not a number is compared as text.
+	static int compareVersion(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int k = 0; k < count; k++) {
+			String l = k < left.length ? left[k].trim() : "0";
+			String r = k < right.length ? right[k].trim() : "0";
+			int diff;
+			try {
+				diff = Integer.valueOf(Integer.parseInt(l)).compareTo(
+						Integer.parseInt(r));
+			} catch (NumberFormatException e) {
+				diff = l.compareTo(r);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	void doint() {
